The balance-sheet Excel export always writes a name column beside every code column: department, item and, depending on item level, sub-item and detail item. When the sheet is used for matching or re-import, the codes are enough. The wide name columns then only bulk up the file and have to be deleted by hand. Callers need a way to ask for a codes-only sheet. The amount columns and the order of the remaining columns must stay as they are. Existing callers that set nothing must get exactly today's output.

Today `createReport` adds a code column and a name column for the department and the item. If the condition's item level is not `ItemLevel.ITEM`, it adds the sub-item pair. For `ItemLevel.DETAILITEM` it also adds the detail-item pair. Then come the five amount columns. The row loop repeats the same level tests, so each row writes a code cell and a name cell under every pair. The names are fixed in code, and the caller has no way to leave them out. That is the gap.

The report is built by a caller that knows only the language. It constructs the class with the user's language and then calls `getExcel(book)`. The option has to fit next to that without touching the existing call. I am adding a boolean field `outputName` that defaults to true, plus a public setter. A second constructor would also work. But the setter keeps the one constructor callers use today, and it puts the choice where the report is configured, not in the book data. An untouched caller gets `outputName == true` and exactly the columns and cells it gets now.

The field is the first state the class holds outside `createReport`. The class comment claims all state is local to that method, so that sentence has to be mended. The same comment, and the comments above the item-level tests and the ledger-sheet loop, speak of code and name "pairs". Those comments must say that the name half now depends on the option.

Alignment is the main risk. Every name column that is skipped in the header must also be skipped in the row, or the amounts shift one column to the right under the wrong headings. So I guard each name column and each name cell with the same `outputName` test, nested inside the existing item-level tests. The code columns and cells stay unconditional within those tests. With the option off, the remaining order is department code, item code, sub-item code if present, and detail-item code if present, then the five amounts unchanged. The widths of the code columns (4200) and the amount columns (6000) stay the same. Only the 8400-wide name columns drop out.

Some example values follow. Under `ItemLevel.ITEM` the sheet has 4 code and name columns plus 5 amount columns, 9 in all. With names off it has 2 plus 5, which is 7. Under `ItemLevel.DETAILITEM` it has 8 plus 5, which is 13, today and by default. With names off that becomes 4 plus 5, which is 9. For any other level it goes from 6 plus 5, which is 11, to 3 plus 5, which is 8. In every case each row holds exactly as many cells as the sheet has columns.

I considered dropping the code columns instead and keeping the names. The names are not identifiers; they come from the header and detail data, not from the `lang` constructor argument. The codes are the stable identifiers, so a codes-only sheet is the one that is useful for matching. I also considered merging code and name into one cell. That would change the cell contents callers rely on and make the sheet harder to parse, so I am not doing it.

The setting lives on the instance, so it persists if one instance produces several reports. That is consistent with how the language already sits on the instance. The setter must be called before `getExcel` or `createReport`. Calling it afterwards has no effect on a sheet that is already built. The `getExcel` exception handling, the decimal-point handling and the casts of header and detail are all untouched.

A test should build a small book with one ledger sheet and two details. It should run it at each of the three item levels with the option both on and off. For each run it should assert the header labels and their order, and that every row's cell count equals the column count. It should also check that the first amount cell of a row carries the previous balance in both modes. With the option unset, the output should match the current layout column for column.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-sheet Excel balance-sheet report from a book of ledger sheets. createReport reads
- * the book's condition and adds code and name columns for department, item and, depending on item
- * level, sub-item and detail item. It then adds five amount columns and writes one row per detail
- * of every ledger sheet. getExcel wraps createReport and returns the binary form, converting any
- * exception to TException. Unlike the transit reports, all state here is local to createReport.
+ * the book's condition and adds code columns for department, item and, depending on item level,
+ * sub-item and detail item, each followed by its name column unless setOutputName(false) was
+ * called. It then adds five amount columns and writes one row per detail of every ledger sheet.
+ * getExcel wraps createReport and returns the binary form, converting any exception to TException.
+ * Apart from the name-column option, all state here is local to createReport.
  */
 package jp.co.zaltefen.trans2.pc.excel;
 
@@ -37,6 +38,19 @@
         super(lang);
     }
 
+    /** 名称列を出力するか */
+    private boolean outputName = true;
+
+    /**
+     * 名称列を出力するかを設定する.
+     * falseの場合、部門・品目・補助・明細の名称列を省略し、コード列のみ出力する.
+     * 
+     * @param outputName true:名称列を出力する false:コード列のみ出力する
+     */
+    public void setOutputName(boolean outputName) {
+        this.outputName = outputName;
+    }
+
     /**
      * Excelデータ作成.
      * 
@@ -72,27 +86,36 @@
 
         // 部門
         sheet.addColumn(getWord("C00596"), 4200);
-        sheet.addColumn(getWord("C00685"), 8400);
+        if (outputName) {
+            sheet.addColumn(getWord("C00685"), 8400);
+        }
 
         // 品目
         sheet.addColumn(getWord("C10279"), 4200);
-        sheet.addColumn(getWord("C10281"), 8400);
+        if (outputName) {
+            sheet.addColumn(getWord("C10281"), 8400);
+        }
 
         // 品目
         PcAccountConfig ac = condition.getPcAccountConfig();
 
         // ITEM level adds only the item pair. DETAILITEM adds both the sub-item and detail-item
-        // pairs, and any other level adds only the sub-item pair. The same tests in the row loop
-        // keep cells under their columns.
+        // pairs, and any other level adds only the sub-item pair. Each pair is code and name, or
+        // the code alone when outputName is false. The same tests in the row loop keep cells
+        // under their columns.
         if (ItemLevel.ITEM != condition.getItemLevel()) {
             sheet.addColumn(ac.getSubItemName() + getWord("C00174"), 4200);
-            sheet.addColumn(ac.getSubItemName() + getWord("C00518"), 8400);
+            if (outputName) {
+                sheet.addColumn(ac.getSubItemName() + getWord("C00518"), 8400);
+            }
         }
 
         // 明細
         if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
             sheet.addColumn(ac.getDetailItemName() + getWord("C00174"), 4200);
-            sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), 8400);
+            if (outputName) {
+                sheet.addColumn(ac.getDetailItemName() + getWord("C00518"), 8400);
+            }
         }
 
         // 前月残
@@ -115,8 +138,9 @@
         int decPoint = FormatUtil.getDecimalPoint(condition.getCurrencyType(),
                                                   condition.getCompany());
 
-        // Every ledger sheet writes into the same Excel sheet. The department code and name from
-        // each ledger sheet's header are repeated on each of its detail rows.
+        // Every ledger sheet writes into the same Excel sheet. The department code, and the name
+        // when outputName is true, from each ledger sheet's header are repeated on each of its
+        // detail rows.
         for (LedgerSheet ledgerSheet : bs.getSheet()) {
 
             PcBalanceSheetHeader header = (PcBalanceSheetHeader) ledgerSheet.getHeader();
@@ -131,22 +155,30 @@
 
                 // 部門
                 row.addCell(header.getDepartmentCode());
-                row.addCell(header.getDepartmentName());
+                if (outputName) {
+                    row.addCell(header.getDepartmentName());
+                }
 
                 // 品目
                 row.addCell(detail.getItemCode());
-                row.addCell(detail.getItemName());
+                if (outputName) {
+                    row.addCell(detail.getItemName());
+                }
 
                 // 品目
                 if (ItemLevel.ITEM != condition.getItemLevel()) {
                     row.addCell(detail.getSubItemCode());
-                    row.addCell(detail.getSubItemName());
+                    if (outputName) {
+                        row.addCell(detail.getSubItemName());
+                    }
                 }
 
                 // 明細
                 if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
                     row.addCell(detail.getDetailItemCode());
-                    row.addCell(detail.getDetailItemName());
+                    if (outputName) {
+                        row.addCell(detail.getDetailItemName());
+                    }
                 }
 
                 // 前月残
